The queue sheet scrolls to the playing track only when that track changes. Once a listener scrolls away to see what is coming up, nothing in the sheet leads back, and the header says only that this is the queue, not how far along playback is. In a long queue that means hunting for the current row by hand. Show the current track's place in the queue and the queue's length beside the title, and let a tap on it bring that track back into view. When the current track is not in the queue, show just the title.

The sheet scrolls to the playing track from one place, a LaunchedEffect keyed on currentTrack. That covers opening the sheet and moving on to another song. It does not cover the listener who drags the list somewhere else while the same song keeps playing: the key has not changed, so the effect does not run again, and the only way back is to scroll by hand. The header is a single Text with the playback_queue string, so it gives no hint of where in the queue playback stands either.

Both gaps have one answer: a small piece of text in the header that states the position and can be tapped to return to it. I prefer this to widening the keys of the effect. Restarting the scroll on more events, such as a new tracks list, would pull the list away from someone who is reading ahead, and the comment above the effect shows that staying put in that case is deliberate. A return to the current track should happen because the listener asks for it, so the effect keeps its key and a tap becomes a second trigger.

For the scroll itself I reuse scrollToCurrentTrack with the same three arguments the effect passes. That way the tap lands wherever the automatic scroll lands, and this class does not need a second notion of which row belongs to which track. It is called from inside a coroutine in the effect, so the tap handler needs a coroutine too. rememberCoroutineScope fits, because its scope is cancelled when the sheet content leaves the composition, and a scroll still running at that moment ends with it.

The position comes from an index lookup over tracks, remembered on tracks and currentTrack so that a recomposition for some other reason, a change of accent colour for instance, does not search the list again. The comparison is plain equality on TrackEntity. I expect that to be a data class, but this still has to be checked, as does whether currentTrack can differ from its queue entry in some field such as a favourite mark. If it can, the lookup finds nothing and the position is hidden, which is a mild failure and not a wrong number.

With a queue of twelve tracks whose third entry is playing, the header today shows only the title. With the new lines the lookup gives 2, and the header shows the title with "3 / 12" at the end of the row. If currentTrack is null, or is a song that is not among the twelve, the lookup gives -1 and only the title appears, so there is no "0 / 12" and no button without a target. An empty queue ends up the same way. If the same track is queued twice, the lookup reports the first occurrence, even when the second one is playing; nothing in currentTrack tells the two apart.

The title and the button sit in a Row, with the title taking the remaining width through weight. A long translation of the title therefore wraps before it can push the number off the edge. A TextButton brings its own minimum height, so the header becomes somewhat taller when the position is shown, which I accept in exchange for a comfortable touch target. The label is digits and a slash, so it needs no new string resource. The cost is that a screen reader announces a button with those figures and does not say what it does; a spoken description would need translated text and can follow separately.

PlayerScreen builds this class with five positional arguments, and the constructor stays as it is, so that call keeps compiling and gains the position without any work on its side. The comment at the top says that a scroll starts when the current track changes, and the one at the scroll state names only the effect and the LazyColumn as sharing it. Both need to mention the button to remain true.

A Compose test should pin down three things: that twelve tracks with the third one current show "3 / 12", that a null or foreign current track shows the title and no position, and that after scrolling a long queue away from the current track, a tap on the position displays that track again. A further useful check is that replacing the tracks list while currentTrack stays the same updates the figures and leaves the scroll where it was.

@@ -1,13 +1,15 @@
 /*
  * Shows the playback queue as a titled, scrollable list inside a padded column and keeps the
  * current track in view. The list items come from PlayerQueueLambda, which receives the menu
- * state, accent color, current track, track list and selection callback. This class owns only the
- * scroll state and starts a scroll whenever the current track changes.
+ * state, accent color, current track, track list and selection callback. The header also shows the
+ * current track's position in the queue. This class owns only the scroll state and starts a scroll
+ * whenever the current track changes or the position in the header is tapped.
  */
 package com.example.beatpulse.ui.components.player
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import com.example.beatpulse.data.TrackEntity
 import com.polonio.duwave.R
+import kotlinx.coroutines.launch
 
 class PlayerQueueSheetContent(
     private val menuExpanded: MutableState<Boolean>,
@@ -39,19 +44,42 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        // The scroll state is remembered across recompositions, so the scroll effect and the
-        // LazyColumn share one position.
+        // The scroll state is remembered across recompositions, so the scroll effect, the button in
+        // the header and the LazyColumn share one scroll position.
         val listState = rememberLazyListState()
+        // The scope is cancelled when the sheet content goes away, which ends a scroll started by a tap.
+        val coroutineScope = rememberCoroutineScope()
+        // The index is -1 when there is no current track or when it is not part of the queue.
+        val currentIndex = remember(tracks, currentTrack) {
+            tracks.indexOfFirst { it == currentTrack }
+        }
         // The effect restarts only when currentTrack changes, so a new tracks list on its own does
         // not start another scroll.
         LaunchedEffect(currentTrack) { scrollToCurrentTrack(tracks, listState, currentTrack) }
         Column(modifier = Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.Start) {
-            Text(
-                text = stringResource(R.string.playback_queue),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-                color = accentColor.value
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(R.string.playback_queue),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                    color = accentColor.value
+                )
+                if (currentIndex >= 0) {
+                    TextButton(
+                        onClick = {
+                            coroutineScope.launch {
+                                scrollToCurrentTrack(tracks, listState, currentTrack)
+                            }
+                        }
+                    ) {
+                        Text(
+                            text = "${currentIndex + 1} / ${tracks.size}",
+                            color = accentColor.value
+                        )
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // The lambda is rebuilt only when one of these keys changes, so LazyColumn gets the
             // same content object on other recompositions.
